The line visualizer computes every point with integer arithmetic, and the waveform looks wrong because of it. Small samples around the middle are truncated toward zero, so quiet passages collapse into a flat line with a dead band. The amplitude and horizontal spacing are snapped to whole pixels, so the line looks stepped rather than smooth. An empty sample array also leads to a negative point count being handed to the canvas. Points should be placed at their true fractional positions, keeping the current scaling. Arrays with fewer than two samples should simply draw no line.

Right now `onDraw` fills `points` with one segment per pair of neighbouring samples. All of it is computed with `int` values: `rect.width() * i / (bytes.length - 1)` for x, and `rect.height() / 2 + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128` for y. The result is only widened to float when it is stored into the array. The comment inside the loop says as much. That is the source of the trouble, because each of those divisions discards the fractional part before the canvas ever sees it.

The worst effect is on the vertical axis. Java integer division truncates toward zero, so the signed, shifted sample multiplied by `rect.height() / 3` and divided by 128 yields 0 for every small sample on either side of zero. Take a view 100 pixels tall. `rect.height() / 3` is 33. A shifted value of 3 gives 99 / 128 = 0, and -3 gives -99 / 128 = 0. Seven distinct sample values therefore all land exactly on y = 50, and a quiet signal shows up as a dead flat line. At the top of the range a shifted 127 gives 4191 / 128 = 32, so y = 82, while the true position is 50 + 127 × 33.33 / 128 ≈ 83.07. The height is also cut once already by `/ 3` before the scaling, which loses another third of a pixel of reach on a 100-pixel view.

The horizontal axis has the same issue in a milder form. With a width of 1000 and four samples, the x positions come out as 0, 333, 666 and 1000 instead of 0, 333.33, 666.67 and 1000. With the usual long waveform arrays on a view only slightly wider than the sample count, spacing alternates between one and two pixels. Since the paint is probably anti-aliased by the base class, fractional coordinates are exactly what lets the line look smooth.

The fix I want keeps the mapping identical and only stops throwing away precision. I compute `width`, `middle` and `amplitude` once per frame as floats, using `rect.height() / 2f` and `rect.height() / 3f`. The y mapping moves into a small private static helper, `sampleToY`, which still applies the `(byte) (sample + 128)` shift and then scales by `amplitude / 128f`. A sample of 0 still becomes -128, which still puts y at h/2 - h/3, so the worked example in the existing comment stays true and I keep it next to the loop. The 100-pixel case now gives 83.07 for 127, 50.26 for 1 and 49.74 for -1, so small samples are finally distinguishable and symmetric.

I considered just moving the division to the end inside the existing expression, for example multiplying by `rect.height()` and dividing by `3 * 128`. That removes the double truncation but keeps the rounding toward zero, so the dead band around the middle remains, only narrower. Casting one operand to float inline in four places would also work. Pulling the y mapping into one helper means the two y coordinates of each segment cannot drift apart, and it gives the shift-and-scale rule a single documented home.

The second problem is the empty array. With `bytes.length == 0`, the loop body never runs, but `drawLines` is called with a count of `(0 - 1) * 4 = -4`, which the canvas probably rejects with an index exception. A single sample gives a count of 0 and draws nothing, which is harmless. Widening the guard to `bytes != null && bytes.length > 1` covers both. In that case the whole block is skipped and `super.onDraw(canvas)` still runs, as it does today for a null array. I also introduce `segments` for `bytes.length - 1` so the loop bound, the x divisor and the draw count all come from the same value.

The buffer allocation stays as it is, sized to `bytes.length * 4`. That is slightly larger than needed but already correct, and the draw call still passes only the floats filled in this frame, so the comment about the reused buffer remains accurate. `setStrokeWidth` and the stroke scaling by `getHeight()` are untouched, and the field names other code might touch are unchanged. The class header gains one sentence saying that coordinates are fractional and that fewer than two samples draw nothing, since a reader would otherwise still assume whole-pixel placement.

For a test, I would like a view with a fixed size, such as 1000 by 100, and a recording canvas. Feeding it four samples should give x values of 0, 333.33, 666.67 and 1000 within a small tolerance. Feeding it raw samples whose shifted values are 1 and -1 should give y values on opposite sides of 50 rather than both exactly 50. A raw sample of 0 should map to 50 - 33.33. Empty and single-element arrays should produce no `drawLines` call and no exception.

One visible consequence for callers is that the line now reaches about a pixel further toward the edges of its third-of-height band and no longer flattens near silence. That is the intended correction, not a new scaling. Nothing else about colour, thickness or the direction of the waveform changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited bytes array as one connected line across the view, with each sample shifted
  * by 128 and scaled to a third of the height about the middle. The line thickness is a fraction of
- * the view height.
+ * the view height. Coordinates are computed in floating point so small samples and narrow views
+ * are not snapped to whole pixels, and arrays with fewer than two samples draw no line.
  */
 package com.dalvevan.volume.trapbooster.visualizer;
 
@@ -49,9 +50,18 @@
         }
     }
 
+    /**
+     * Maps one sample to a y position. The sample is shifted by 128 and scaled so the full range
+     * spans the given amplitude on either side of the middle, without truncating toward zero.
+     */
+    private static float sampleToY(byte sample, float middle, float amplitude) {
+        return middle + ((byte) (sample + 128)) * amplitude / 128f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bytes != null) {
+        // At least two samples are needed to form a segment; fewer would give a non-positive count.
+        if (bytes != null && bytes.length > 1) {
             if (points == null || points.length < bytes.length * 4) {
                 points = new float[bytes.length * 4];
             }
@@ -60,19 +70,21 @@
             paint.setStrokeWidth(getHeight() * strokeWidth);
 
             rect.set(0, 0, getWidth(), getHeight());
-            for (int i = 0; i < bytes.length - 1; i++) {
-                points[i * 4] = rect.width() * i / (bytes.length - 1);
-                // All of this is integer arithmetic. For example, a sample of 0 becomes (byte)128
-                // = -128, which puts y at h/2 - h/3.
-                points[i * 4 + 1] = rect.height() / 2
-                        + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128;
-                points[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-                points[i * 4 + 3] = rect.height() / 2
-                        + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 3) / 128;
+            int segments = bytes.length - 1;
+            float width = rect.width();
+            float middle = rect.height() / 2f;
+            float amplitude = rect.height() / 3f;
+            for (int i = 0; i < segments; i++) {
+                // Kept in floating point so neighbouring samples stay distinct. For example, a
+                // sample of 0 becomes (byte)128 = -128, which puts y at h/2 - h/3.
+                points[i * 4] = width * i / segments;
+                points[i * 4 + 1] = sampleToY(bytes[i], middle, amplitude);
+                points[i * 4 + 2] = width * (i + 1) / segments;
+                points[i * 4 + 3] = sampleToY(bytes[i + 1], middle, amplitude);
             }
             // Only the floats filled in this frame are drawn, because the reused buffer may be
             // longer.
-            canvas.drawLines(points, 0, (bytes.length - 1) * 4, paint);
+            canvas.drawLines(points, 0, segments * 4, paint);
         }
 
         super.onDraw(canvas);
